ColorMatrixHolder can wrap one color matrix filter and hand back its 4x5 values, but it has no way to put two such filters together. A caller who wants, say, a dimming step followed by a tint has to multiply the matrices by hand, and it is easy to get the order wrong. Let a holder be joined with a second one, giving a single new holder that has the effect of the first followed by the second. Its values should be known from the start. If either side has no readable matrix, the result should be null. Existing use must keep working.

The class is a wrapper around one filter. It can be made from an Android color filter, and getColorMatrix gives the matrix values out as a float array. That is enough to draw with a filter or inspect it, but there is nothing for the next natural step, which is having one matrix filter follow another. A draw probably takes a single color filter, so two effects have to become one matrix before they reach it.

Today a caller can do this only from outside: take both arrays, multiply them as 4x5 matrices, build a ColorMatrixColorFilter, wrap it, and then remember the cache. I know that callers in the program already build a holder from a matrix and then assign colorMatrixValues by hand, so that last step is a real habit. Asking for it again after every multiplication, along with the right operand order, is asking for mistakes.

I put the operation on the holder itself as then(next), because the reading order matches the order of effect. A static helper taking two holders would leave the reader wondering which one acts first. ColorMatrix already has setConcat for the arithmetic, so I don't write the multiplication out. Its second argument is the one applied first, so next goes in as the first argument and this holder's values as the second. That looks backwards at the call, so it gets a comment.

An example fixes the order. Let the first filter halve red, with a red row of 0.5, 0, 0, 0, 0, and let the second add 40 to red, with a row of 1, 0, 0, 0, 40. With the present lines I can only read those two rows separately. With the new method, first.then(second) has the red row 0.5, 0, 0, 0, 40, so a red of 200 becomes 140. Called the other way round, the row is 0.5, 0, 0, 0, 20, and the same red becomes 120.

The joined holder needs both a filter and its values. I could call the existing constructor and then assign the public field, but that leaves the two to be kept in step by hand. A private constructor taking a ColorMatrix does both: it builds the ColorMatrixColorFilter and stores the matrix's array in colorMatrixValues. That array becomes the cache, so the matrix must not be used elsewhere, and then only ever passes one it has just created. Keeping the constructor private also means that no outside call gains a second overload to choose from.

For a holder whose filter is not a ColorMatrixColorFilter, getColorMatrix logs and returns null. I follow that convention: then returns null if either side gives null. It asks this holder first and returns at once on failure, so a pair of unreadable filters is reported once per call. Throwing would be at odds with how the class treats an unsupported filter, and returning just the readable half would silently drop an effect. A null argument is a different matter. It is a caller's mistake and fails with a NullPointerException when next is asked for its matrix.

One limit belongs in the documentation. Two separate passes clamp each channel to 0..255 in between, while a joined matrix does not. If the first filter adds 100 to red and the second halves it, a red of 200 goes to 300, is held at 255 and ends near 127 in two passes, but the joined matrix gives 150. I accept this, since no single matrix can express the clamp, and refusing such pairs would rule out ordinary brightening.

Three comments stop being accurate once a holder can be born with its values. The file header says hashCode and toString give 0 and "null" until getColorMatrix has run, the field comment says the cache stays null until that method succeeds, and the method's own comment speaks only of a first success. Each now has to allow for a cache filled at construction. The first two should also admit that a caller may set the field, which is already possible because it is public. The body of getColorMatrix needs no change, as it already returns any cached array.

Tests should pin down the order with the halving and adding pair in both directions, comparing the complete arrays. They should check that the joined holder's colorMatrixValues is set before anything calls getColorMatrix, and that both source arrays keep their contents, which holds because the ColorMatrix constructor copies the values it is given. A non-matrix filter on either side should give null. These tests need real Android graphics classes or a faithful substitute, because stubs would make the arithmetic meaningless.

@@ -2,7 +2,9 @@
  * Wraps an Android color filter as a Compose color filter and exposes its 4x5 color matrix values
  * when the wrapped filter is a ColorMatrixColorFilter. getColorMatrix reads the matrix once and
  * caches it in colorMatrixValues, and equals goes through that method. hashCode and toString read
- * only the cached field, so until getColorMatrix has run they give 0 and "null" for the values.
+ * only the cached field, so on a holder that wraps an existing filter they give 0 and "null" for
+ * the values until getColorMatrix has run or the field is set. The then method joins two matrix
+ * filters into one new holder, whose values are cached from the start.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ColorMatrixHolder extends androidx.compose.ui.graphics.ColorFilter {
     /**
-     * Cache of the extracted matrix values; stays null until getColorMatrix succeeds.
+     * Cache of the matrix values. On a holder that wraps an existing filter it stays null until
+     * getColorMatrix succeeds or a caller sets it; on a joined holder it is filled at construction.
      */
     public float[] colorMatrixValues;
 
@@ -23,7 +26,17 @@
     }
 
     /**
-     * After the first success the cached array is returned as is. For any other filter type it
+     * Builds the filter from the given matrix and keeps the same values in the cache, so the two
+     * agree from the start. The matrix must not be shared, because its array becomes the cache.
+     */
+    private ColorMatrixHolder(ColorMatrix colorMatrix) {
+        super(new ColorMatrixColorFilter(colorMatrix));
+        this.colorMatrixValues = colorMatrix.getArray();
+    }
+
+    /**
+     * Once the cache is filled, by an earlier call or at construction, its array is returned as
+     * is. Otherwise the filter is read, and for any type but ColorMatrixColorFilter this method
      * logs and returns null without caching, so every later call checks and logs again.
      */
     public final float[] getColorMatrix() {
@@ -42,6 +55,30 @@
             this.colorMatrixValues = fArr;
         }
         return fArr;
+    }
+
+    /**
+     * Joins two matrix filters into a new holder with the effect of this filter followed by next.
+     * Order matters: a.then(b) and b.then(a) differ in general.
+     *
+     * Nothing is clamped between the two steps, so where this filter alone would push a channel
+     * outside 0..255 the joined result can differ from drawing in two passes.
+     *
+     * Returns null when the matrix of either holder cannot be read.
+     */
+    public final ColorMatrixHolder then(ColorMatrixHolder next) {
+        float[] firstValues = getColorMatrix();
+        if (firstValues == null) {
+            return null;
+        }
+        float[] nextValues = next.getColorMatrix();
+        if (nextValues == null) {
+            return null;
+        }
+        // setConcat applies its second argument first, so this holder's values go last.
+        ColorMatrix joined = new ColorMatrix();
+        joined.setConcat(new ColorMatrix(nextValues), new ColorMatrix(firstValues));
+        return new ColorMatrixHolder(joined);
     }
 
     public final boolean equals(Object obj) {
